The Appodeal and AdMob stubs record what the app does in static fields that outlive a single test. Only one of them is cleared, and only inside the online test. So the Appodeal key and testing checks can pass on values left by an earlier launch, and a native-ad check can run against callbacks that some other screen registered. Every ad test should start from clean SDK state, so each assertion proves something about the screen it launches. The page test's banner should also be checked for the correct ad unit, as the home screen's already is.

The tests read what the stub SDK classes recorded through static fields: Appodeal.appKey, Appodeal.testing, Appodeal.nativeCallbacks and MobileAds.initialized. The file itself admits one of these survives from one test to the next. The online test clears MobileAds.initialized with the comment that "an earlier launch may already have set it". That reasoning holds just as well for the Appodeal fields, and nothing clears those.

Take bannerShowsAndTheNativeAdBindsFirstThenOnlyAfterAClickOrExpiry. It launches MainActivity and then asserts that Appodeal.appKey equals the appKey string resource and that Appodeal.testing is true. Suppose the online test or the offline test has already launched MainActivity in the same run. Then appKey already holds that string and testing is already true before this launch starts. If MainActivity stopped calling Appodeal.initialize or setTesting, the assertions would still pass. The check is vacuous whenever test order puts another launch first, and JUnit does not promise an order.

The native-ad helper has a smaller form of the same weakness. It calls Appodeal.nativeCallbacks.onNativeClicked and onNativeExpired directly and trusts that the field holds the callbacks of the activity under test. In the page loop, each page is built right after the one before it. If a page never registered callbacks, the field would still hold the previous page's. The later assertSame on the new view's ad would probably fail, because the stale callbacks bind the previous page's view. But it would fail as a confusing identity mismatch and not as "this page registered nothing". In the first test, leftovers from another test's launches make the situation just as muddy.

The fix I want is a single @Before method that resets all four fields: appKey to null, testing to false, nativeCallbacks to null, and MobileAds.initialized to false. Assigning these fields directly is already the file's pattern, since the online test writes MobileAds.initialized, so the stubs expose them for exactly this. Once the reset lives in @Before, the inline reset in the online test is redundant. I drop it and reword its comment so it does not claim the test clears the flag itself. A per-test helper called at the top of each test would also work. But @Before cannot be forgotten by a test added later, and a new test is exactly where leaked state would bite next.

In the page loop, the reset at the start of the test is not enough, because every page in the loop runs inside one test. I also clear Appodeal.nativeCallbacks right before each page is built. In assertNativeAdRefreshes I first assert that nativeCallbacks is not null, using the activity's class name as the message. After the reset, a screen that never registers callbacks fails with its own name. It no longer borrows the previous screen's callbacks or throws a NullPointerException on the onNativeClicked call. The first test goes through the same helper, so it gains the same check on MainActivity for free.

A worked example: run offlineNoAdMobAds first, then the banner test. Today, offline launches MainActivity, which probably still initializes Appodeal because Appodeal does not depend on the network check. That leaves appKey set to the resource string and testing true. If a later regression removed the initialize call from MainActivity, the banner test would still compare the string to itself and pass. With the @Before reset, appKey is null when the banner test launches. The regressed activity leaves it null, and assertEquals fails with the expected string against null. For the page loop, suppose the second page registers no callbacks. Today the first page's callbacks stay in the field. With the per-page clear, the new assertNotNull fails with that page's class name.

Resetting MobileAds.initialized in @Before does not change the online test's logic. The flag is still false when MainActivity launches, and the polling loop still waits up to about a second for StartupTask to set it. The only difference is where the reset lives. For the offline test, a cleared flag also keeps a later test from inheriting its state. I add no new assertion about MobileAds there, because I have not checked whether StartupTask skips SDK initialization offline.

The second gap is in the online test. For MainActivity it checks both that there is exactly one child in adContainer and that the child is an AdView with AdUnitIds.BANNER. For Tird_one it checks only the child count. A page that loaded the interstitial unit, or any other unit, into its banner slot would pass. I add the same unit-id assertion on page.adsContainer's first child, cast to AdView the same way as for main. The cast itself pins down that the child is an AdView.

Edge cases: nativeCallbacks set to null before a page is built is harmless if the page registers its callbacks during setup. Every page must do that anyway for the existing native-ad assertions to hold. Setting appKey to null cannot hide a failure, because the banner test's assertEquals compares against a non-null resource string. Setting testing to false means assertTrue now needs the launch itself to turn testing on. No existing check is dropped or loosened. The only thing removed is the online test's inline reset, which now lives in @Before.

The new imports are org.junit.Before for the setup method and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Comments that describe where the clearing happens are updated so they match the new setup: the one in the online test, and the note in the banner test about the key and testing flag. Nothing the app code calls changes. Only the tests' preconditions become explicit.

@@ -7,6 +7,7 @@
 package com.mibeno.playnowhago.hagogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mibeno.hagoappstips.hagogame.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // The SDK classes keep what they record in static fields, and those outlive a single test, so
+    // every test starts from a cleared state. Otherwise an assertion could pass on values left by
+    // an earlier launch rather than by the screen under test.
+    @Before
+    public void clearRecordedSdkState() {
+        Appodeal.appKey = null;
+        Appodeal.testing = false;
+        Appodeal.nativeCallbacks = null;
+        MobileAds.initialized = false;
+    }
+
     @Test
     public void bannerShowsAndTheNativeAdBindsFirstThenOnlyAfterAClickOrExpiry() {
         MainActivity main = Screens.launch();
         // The key passed to Appodeal.initialize must be the appKey string resource, and
-        // setTesting(true) must have been called.
+        // setTesting(true) must have been called. Both were cleared before the launch, so only
+        // this launch can have set them.
         assertEquals(main.getString(R.string.appKey), Appodeal.appKey);
         assertTrue(Appodeal.testing);
         // BannerView starts GONE here, so VISIBLE proves that Appodeal.show with BANNER_VIEW found
@@ -54,6 +68,9 @@
         // Each page is built on its own rather than through the home screen, so each must set up
         // its banner and native ad by itself.
         for (Class<? extends Activity> page : NavigationTest.PAGES) {
+            // The callbacks are cleared before each page, so a page is never checked against the
+            // callbacks that the page before it registered.
+            Appodeal.nativeCallbacks = null;
             Activity activity = Robolectric.buildActivity(page).setup().get();
             assertEquals(page.getName(), View.VISIBLE, activity.findViewById(R.id.appodealBannerViewMain).getVisibility());
             assertNativeAdRefreshes(activity);
@@ -61,6 +78,8 @@
     }
 
     private static void assertNativeAdRefreshes(Activity activity) {
+        // The screen must have registered its own native callbacks during setup.
+        assertNotNull(activity.getClass().getName(), Appodeal.nativeCallbacks);
         NativeAdViewContentStream view = activity.findViewById(R.id.native_ad_view_main);
         NativeAd first = new NativeAd();
         Appodeal.onNativeLoaded(first);
@@ -85,8 +104,7 @@
 
     @Test
     public void onlineOneBannerAndAnInterstitialThatLoadsAgainAfterItCloses() throws InterruptedException {
-        // The static flag is cleared first, since an earlier launch may already have set it.
-        MobileAds.initialized = false;
+        // The static flag was cleared before this test, so only this launch can set it.
         MainActivity main = Screens.launch();
         // StartupTask initialises the SDK on its own thread
         for (int i = 0; i < 100 && !MobileAds.initialized; i++) {
@@ -105,6 +123,7 @@
         Tird_one page = Robolectric.buildActivity(Tird_one.class).setup().get();
         page.loadBannerAd();
         assertEquals(1, page.adsContainer.getChildCount());
+        assertEquals(AdUnitIds.BANNER, ((AdView) page.adsContainer.getChildAt(0)).getAdUnitId());
         // On Tird_one the down arrow is what shows the interstitial.
         assertInterstitialReloadsAfterClosing(page, page.interstitialAd, R.id.down_arrow);
     }
